The interfaces statistics table only knows the interfaces that exist when it is built. If an FC, parallel SCSI or Ethernet interface is created on the vswitch while the table is in use, it never gets a row, so its counters and alias have nowhere to appear until the table is built again. A new interface of this vswitch should show up once, with zero counters, as soon as it is reported, or at the latest when a change to it is reported. Interfaces of other types or of other vswitches must stay out, and existing rows must keep their place.

The weakness is in interfaceTableRowCreated. The model implements that callback, but the body is empty, and its own comment says that no row is added because rows come only from initModel in the constructor. The table is therefore a snapshot of the interface set, while the alias cells inside it are live. That is an odd mix for a view meant to follow the vswitch.

The alias handler makes the gap lasting. interfaceTableRowChanged walks the rows, compares the stub in each alias cell with the stub of the event, and changes something only on a match. For an interface that came into being after construction there is no such row, so the loop runs to its end and the event is lost. Counter events are probably lost in the same way, since they too are matched to a row by stub.

Take a vswitch whose interface table holds an FC interface with alias fc0 and an Ethernet interface with alias eth0. The model starts with two rows. Now an Ethernet interface eth1 is created. Under the present code the callback does nothing and the table stays at two rows. With the new code a third row appears holding eth1, "0/0", "0/0" and "0", and the view gets an insert event for that row alone, index 2 to 2.

The creation event gives me a stub and an alias, but I know of no type on it, and the type decides whether the interface belongs in this table at all. The vswitch node does have the answer: its interface table yields nodes with a type, an alias and a stub, and it is already what seeds the rows. So I look up the stub there. This also solves a second question. InterfaceManager is a singleton, so its events probably cover interfaces of every vswitch, and an interface that is not in this vswitch's own table simply finds no entry and gets no row.

The obvious alternative is to call initModel again on every creation event. It clears all rows and puts the zero placeholders back, so every counter already on display would drop to zero until its next change came in. An unchanged counter might then read zero for a long time. Rebuilding is also likely to disturb the user's selection. Appending one row leaves the others alone, which is why I prefer it.

The type test and the row layout must be the same for the initial fill and for a late arrival. If I copied them, the two would drift apart the first time someone adds a type or a column. I move the test into isShownInterface and the cells into createInterfaceRow, and let initModel use both. The initial fill keeps its behaviour: the same three types, the same four cells in the same order, the same warning for a null entry or null type, and one insert event after the loop.

A row must not appear twice. An interface could be created after the listeners are registered and yet already be in the model, or the same creation could be reported again. addMissingInterfaceRow therefore first checks the alias cells for the stub and returns if one matches. For the example above, a second creation event for eth1 leaves the table at three rows and fires nothing.

The order of events is the point I trust least. The interface table probably contains the new node by the time the creation event is delivered, but that still has to be checked, and a node might also arrive before its type is known. If either happens, the lookup finds nothing usable and the creation event passes without effect. For that reason interfaceTableRowChanged makes the same attempt before it scans. A later change report then brings in the row that creation could not, and an interface created between construction and listener registration is picked up the same way.

I place that attempt before the scan and not after it because of the alias. The new row takes its alias from the node, as the initial rows do. If the node still says eth1 while the change event says backup, the existing loop now finds the fresh row, sees that the texts differ, sets backup and fires an update. Had I added the row after the loop, it could have kept the older text. When the row already exists, the extra call costs one more pass over a short list and nothing else differs.

In the lookup I test for a null entry, a null type and a shown type before comparing stubs. Only interfaces that would get a row have their stub touched, which is the same assumption the present rows rest on. An entry of a hidden type cannot cause trouble, and no warning is written, because a missing match is normal when the event belongs to another vswitch. The insert event uses getLastRowIndex on both ends, relying on -1 in addRowQuetly meaning append, which the initial fill suggests but which is worth confirming.

The table panel also reads the vector from getInterfacesStatisticsTableNodes. I leave that method's result as it is, but whether the vector follows new interfaces, and how the panel treats a row without a statistics node, still has to be checked. The new row goes to the bottom, while a rebuilt table would follow the order of the interface table; I accept that, since moving existing rows under the user would be worse. The comments saying that rows are built once, and that creation is ignored, have to change with the behaviour.

A test should build the model on a vswitch with two shown interfaces, put a third into its interface table and deliver a creation event, then expect three rows, zero placeholders and a single insert event for index 2. Repeating the event should change nothing. A type outside the three, and a stub unknown to this vswitch, should both leave two rows. A last case should skip the creation event, deliver only a change event with a different alias, and expect the row to be there with the alias of the event. Counters already shown in the first two rows should survive all of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the vswitch interfaces statistics table as rows whose first cell is an AliasObject
  * carrying the interface stub, followed by text cells for octets in/out, errors in/out and
- * discontinuity. Rows are built once from the vswitch interface table in the constructor. Nothing
+ * discontinuity. The constructor builds the rows from the vswitch interface table. Nothing
  * updates until addListeners registers the model with the interface and interfaces statistics
- * singletons. After that, alias changes and counter changes are matched to a row by comparing the
- * stub held in its alias cell. removeListeners ends those updates.
+ * singletons. After that, a new interface of this vswitch gets a row at the end, and alias changes
+ * and counter changes are matched to a row by comparing the stub held in its alias cell.
+ * removeListeners ends those updates.
  */
 package com.talbenor.nms.client.data.vswitch.statistics.interfaces;
 
@@ -44,7 +45,8 @@
 	private static SrLogger theLogger = SrLogger.getLogger();
 
 	/**
-	 * Source of the interface table that seeds the rows.
+	 * Source of the interface table that seeds the rows and in which interfaces created later are
+	 * looked up.
 	 */
 	private VSwitchNode m_vswitchNode;
 
@@ -84,6 +86,22 @@
 	}		
 
 	/**
+	 * Types are compared as display strings. The caller makes sure that the type is not null.
+	 */
+	private static boolean isShownInterface(InterfaceTableRowNode iface) {
+		return iface.getType().equals(IANAifTypeConstant.IANA_IF_TYPE_FC.toDisplayString()) ||
+				iface.getType().equals(IANAifTypeConstant.IANA_IF_TYPE_PARALLEL_SCSI.toDisplayString()) ||
+				iface.getType().equals(IANAifTypeConstant.IANA_IF_TYPE_ETHERNET.toDisplayString());
+	}
+
+	private static Object[] createInterfaceRow(InterfaceTableRowNode iface) {
+		// The stub stored as the additional value is what the event handlers later use to find
+		// this row. The placeholders keep the "in/out" form that statisticsElementChanged splits
+		// at '/', and the parts must parse as BigDecimal for the octets cell.
+		return new Object[]{new AliasObject(iface.getAlias(), iface.getStub()), "0/0", "0/0", "0"};
+	}
+
+	/**
 	 * Initiates the model table with interface rows.
 	 */
 	private void initModel(List<InterfaceTableRowNode> interfaceTable) {
@@ -91,31 +109,18 @@
 		removeAllRows();
 		// add the items to the table model
 		for (int i = 0; i < interfaceTable.size(); i++) {
-			Vector rowVector = new Vector();
 			InterfaceTableRowNode iface = interfaceTable
 					.get(i);
 
 			if (iface!=null && iface.getType()!=null) {
 
-				// Types are compared as display strings. Entries of any other type are skipped
-				// without a log line; only a null entry or a null type is logged.
-				if (iface.getType().equals(IANAifTypeConstant.IANA_IF_TYPE_FC.toDisplayString()) ||
-						iface.getType().equals(IANAifTypeConstant.IANA_IF_TYPE_PARALLEL_SCSI.toDisplayString()) ||
-						iface.getType().equals(IANAifTypeConstant.IANA_IF_TYPE_ETHERNET.toDisplayString())) {
-
-					// The stub stored as the additional value is what both event handlers later
-					// use to find this row.
-					rowVector.addElement(new AliasObject(iface.getAlias(), iface.getStub()));
-					// These placeholders keep the "in/out" form that statisticsElementChanged
-					// splits at '/', and the parts must parse as BigDecimal for the octets cell.
-					rowVector.addElement("0/0");
-					rowVector.addElement("0/0");
-					rowVector.addElement("0");
-
+				// Entries of a type that is not shown are skipped without a log line; only a null
+				// entry or a null type is logged.
+				if (isShownInterface(iface)) {
 
 					// Rows are added quietly, and one insert event covering rows 0 to the last row
 					// is fired after the loop.
-					addRowQuetly(rowVector.toArray(), -1);
+					addRowQuetly(createInterfaceRow(iface), -1);
 				}
 			} else {
 				theLogger.warn(SrLogCategories.LEGACY,
@@ -129,14 +134,17 @@
 
 
 	/**
-	 * No row is added for a new interface, because the rows are built only by initModel in the
-	 * constructor.
+	 * A new interface of this vswitch gets a row at the end of the table if its type is shown.
 	 */
 	public void interfaceTableRowCreated(InterfaceEvent e) {
+		addMissingInterfaceRow( e.getStub() );
 	}
 
 	public void interfaceTableRowChanged(InterfaceEvent e) {
 		Object stub = e.getStub();
+		// Catches an interface whose creation was missed or came before its table entry was
+		// complete. The scan below then gives the new row the alias of the event.
+		addMissingInterfaceRow( stub );
 		int col = getColumnIndex( InterfacesStatisticsTableHeader.ALIAS.getColumnName() );
 
 		// The scan stops at the first row whose stored stub equals the event stub. An update event
@@ -164,6 +172,30 @@
 
 	}
 	
+	/**
+	 * Adds a row for the interface with this stub, unless a row already holds it or the interface
+	 * table of this vswitch has no entry of a shown type for it.
+	 */
+	private void addMissingInterfaceRow( Object stub ) {
+		int aliasCol = getColumnIndex( InterfacesStatisticsTableHeader.ALIAS.getColumnName() );
+		for ( int i = 0; i < getRowCount(); i++ ) {
+			AliasObject aliasObject = (AliasObject)getValueAt( i, aliasCol );
+			if ( aliasObject.getAdditionalValue().equals( stub ) )
+				return;
+		}
+
+		List<InterfaceTableRowNode> interfaceTable = m_vswitchNode.getInterfaceTable();
+		for ( int i = 0; i < interfaceTable.size(); i++ ) {
+			InterfaceTableRowNode iface = interfaceTable.get( i );
+			if ( iface != null && iface.getType() != null && isShownInterface( iface )
+					&& iface.getStub().equals( stub ) ) {
+				addRowQuetly( createInterfaceRow( iface ), -1 );
+				fireTableRowsInserted( getLastRowIndex(), getLastRowIndex() );
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns the first map whose INTERFACE_ALIAS equals this row's alias text, or null when none
 	 * does. A matched map is removed from the caller's vector, so it cannot match a later row.
